The magic pen config loader accepts its values almost blindly. A flag written as JSON `true` instead of `1` is silently treated as off. Brush sizes are only replaced when they are missing or exactly zero, so negative values pass straight through. A config whose minimum is larger than its maximum, including one that gives only a minimum, yields an inverted range. The drawing code then gets settings it cannot use.

Loading should accept both flag spellings and always produce a positive, finite brush range with min ≤ max. Missing-file, unreadable-file and bad-JSON cases should still leave the material uninitialized.

Today initMagicPenIfNeeded does everything in one method. It opens the config, either from the assets or from a file under the content dir, reads it into a string and parses it as JSON. It then copies the values into the fields and only at the very end sets isExtraMaterialParamInited. Opening, reading and parsing each sit in their own nested try block inside an outer try/finally. That makes the method long, and it leaves no natural home for any checking of the values themselves.

The values are the weak part. Each boolean setting is read with `configJson.optInt(key) == 1`. With Android's org.json, optInt converts numbers and numeric strings, but a Boolean gives the fallback 0. So a config author who writes `"colorAdjustable": true` gets a pen that cannot change colour, and nothing reports why. That spelling is the obvious one in JSON, so it will happen.

The brush sizes have a similar gap. The present expression only replaces 0 and NaN with 1. A negative value such as -3 is cast to float and stored as is. The two sizes are also handled independently, so nothing relates them. Take `{"minBrushSize": 20}` with no maximum. It gives minBrushSize 20 and maxBrushSize 1, a range the brush slider cannot represent. Now take `{"colorAdjustable": true, "minBrushSize": -3, "maxBrushSize": 8}`. It gives colorAdjustable false, minBrushSize -3 and maxBrushSize 8.

I want all value handling in one place. So I pull the opening of the stream into openConfigStream, which returns null on any failure. The reading becomes readConfigString, which also returns null on failure, and the copying of values becomes applyConfig(JSONObject). initMagicPenIfNeeded then only orchestrates. It still checks the online download status first and returns false on a null stream. It also returns false on an empty or null string, and on a JSONException from the JSONObject constructor. It sets isExtraMaterialParamInited only after applyConfig has run. The existing finally block that closes the stream stays, and its comment stays true: every early return after the stream is opened happens inside the try.

Every failure path keeps its current result. A built-in material whose asset cannot be opened still prints the stack trace and returns false. An online material with an empty content dir or a missing file still returns false. A read error still logs through Debug.logError with the same message. It now returns null, which TextUtils.isEmpty treats as empty, so the caller still returns false. A malformed config still prints the JSONException and returns false. In every case the flag stays false, so a later call tries again as before.

For the flags I add optFlag. It looks at the raw value with opt. A Boolean is taken as is, and anything else falls back to the existing `optInt(key) == 1`. Numbers and numeric strings therefore behave exactly as today, and only a real JSON boolean is newly understood. A string "true" still counts as off, as it does now. I don't want to start guessing at free-form strings.

I keep the rule that flags are only ever switched on, never cleared. The fields are not transient, unlike the init flag, so they may well arrive already populated from elsewhere. Turning them off when the config says 0 would be a behaviour change nobody asked for. So applyConfig still only calls the setters with true, and the comment explaining that moves along with the code.

For the sizes I add toBrushSize. It casts to float first and then rejects NaN, infinity and anything not greater than zero, returning a DEFAULT_BRUSH_SIZE of 1f. Checking after the cast matters. A huge double becomes float infinity, and a tiny positive double such as 1e-50 becomes 0f, and both should fall back. The default stays 1, which is what the present code already uses for a missing or zero size. I name it as a constant so the rule and the value sit together.

Then applyConfig relates the two sizes. If the minimum is larger than the maximum after sanitising, they are swapped. I considered clamping the maximum up to the minimum instead. For `{"minBrushSize": 20}` that gives a fixed size of 20, which disables brush size adjustment even if brushSizeAdjustable is on. Swapping gives 1 to 20, which keeps the slider meaningful. It also repairs a config where the author simply put the two numbers in the wrong keys. Equal values are left alone, because a fixed size is a legitimate choice.

With the new lines, `{"colorAdjustable": true, "minBrushSize": -3, "maxBrushSize": 8}` gives colorAdjustable true, minBrushSize 1 and maxBrushSize 8. `{"minBrushSize": 20}` gives minBrushSize 1 and maxBrushSize 20. A config that was already well formed, such as `{"filterIndex": 2, "doubleConfig": 1, "minBrushSize": 4, "maxBrushSize": 30}`, gives exactly the same fields as before: filterIndex 2, doubleConfig true, 4 and 30.

filterIndex is still read with optInt and still defaults to 0 when missing. I leave it unchecked. It indexes built-in filters that this class knows nothing about, so any range check belongs wherever the index is used. isNeedGLMaxExt still also consults hasFeature(16), and getThumbnailPath is untouched.

The class comment at the top describes the loader, so I extend it with the flag spellings and the brush size rules. I also document on getMinBrushSize and getMaxBrushSize what callers can now rely on once the material is initialized: both are positive and the minimum never exceeds the maximum. Callers elsewhere cast a MaterialEntity to MagicPen and read these getters, so the public surface keeps the same names and types. Only the values returned for odd configs differ.

A test should pin down several cases: a boolean true flag being honoured and a string "true" being ignored; negative, zero and missing sizes each becoming 1; a reversed or min-only range being swapped; and a malformed JSON string leaving isFullyInitialized false so a second call can succeed after the file is fixed. The easiest route is an online material whose content dir points at a temporary directory holding the config file, marked as downloaded. That avoids the asset manager entirely.

@@ -3,6 +3,8 @@
  * Built-in materials read the config from app assets and downloaded ones from a file under the
  * content dir. initExtraFieldsIfNeed parses the config once and sets a flag that
  * isFullyInitialized reports. Any failure leaves the flag false, so a later call tries again.
+ * Flags may be written either as 1 or as true. Brush sizes that are missing, not positive or not
+ * finite become 1, and a range given the wrong way round is swapped so min never exceeds max.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
 
@@ -38,6 +40,11 @@
 	public static final String CONFIG_FILE_NAME = Category.MAGIC_PEN.getCategoryId() + CONFIG_FILE_POSTFIX;
 
 	public static final long ERASER_MATERIAL_ID = 10149019L; //橡皮擦素材 的 material id
+
+	/**
+	 * Brush size used when the config gives none or one that cannot be used.
+	 */
+	private static final float DEFAULT_BRUSH_SIZE = 1f;
 
 	private transient boolean isExtraMaterialParamInited = false;
 	
@@ -89,6 +96,9 @@
 	private void setMinBrushSize(float minBrushSize) {
 		this.minBrushSize = minBrushSize;
 	}
+	/**
+	 * Once initialized, always positive and never larger than {@link #getMaxBrushSize()}.
+	 */
 	public float getMinBrushSize() {
 		return this.minBrushSize;
 	}
@@ -96,6 +106,9 @@
 	private void setMaxBrushSize(float maxBrushSize) {
 		this.maxBrushSize = maxBrushSize;
 	}
+	/**
+	 * Once initialized, always positive and never smaller than {@link #getMinBrushSize()}.
+	 */
 	public float getMaxBrushSize() {
 		return this.maxBrushSize;
 	}
@@ -124,79 +137,24 @@
 			if (isOnline() && getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
 				return false;
 			}
-			InputStream inputStream = null;
+			final InputStream inputStream = openConfigStream();
+			if (inputStream == null) {
+				return false;
+			}
 			try {
-				if (!isOnline()) {
-					final AssetManager assetManager = BaseApplication.getApplication().getAssets();
-					try {
-						inputStream = assetManager.open(getContentDir() + CONFIG_FILE_NAME);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {
-					if (TextUtils.isEmpty(getContentDir())) {
-						return false;
-					} else {
-						final File configFile = new File(getContentDir() + CONFIG_FILE_NAME);
-						if (configFile.exists()) {
-							try {
-								inputStream = new FileInputStream(configFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return false;
-							}
-						} else {
-							return false;
-						}
-					}
-				}
-				final String configJsonStr;
-				try {
-					final byte[] bytes = StreamUtil.readBytes(inputStream);
-					// CRLF pairs are removed before the text is parsed as JSON.
-					configJsonStr = new String(bytes).replaceAll("\r\n", "");
-				} catch (Exception e) {
-					Debug.logError(TAG,"读取配置文件失败");
-					e.printStackTrace();
-					return false;
-				}
+				final String configJsonStr = readConfigString(inputStream);
 				if (TextUtils.isEmpty(configJsonStr)) {
 					return false;
 				}
 				try {
-					final JSONObject configJson = new JSONObject(configJsonStr);
-					// optInt returns 0 for missing keys, so a missing filterIndex gives 0 and
-					// missing flags stay false.
-					setFilterIndex(configJson.optInt("filterIndex"));
-					// Flags are only ever set to true, never cleared, because a successful parse
-					// happens just once.
-					if (configJson.optInt("doubleConfig") == 1) {
-						setDoubleConfig(true);
-					}
-					if(configJson.optInt("needGLMaxExt") == 1){
-						setNeedGLMaxExt(true);
-					}
-					if(configJson.optInt("colorAdjustable") == 1){
-						setColorAdjustable(true);
-					}
-					if(configJson.optInt("brushSizeAdjustable") == 1){
-						setBrushSizeAdjustable(true);
-					}
-					final double minBrushSize = configJson.optDouble("minBrushSize");
-					// A missing key (NaN) or a zero value becomes 1, so brush sizes are never left
-					// at 0.
-					setMinBrushSize((float)((minBrushSize==0||Double.isNaN(minBrushSize))?1:minBrushSize)); //保证绝对要有值
-					final double maxBrushSize = configJson.optDouble("maxBrushSize");
-					setMaxBrushSize((float)((maxBrushSize==0||Double.isNaN(maxBrushSize))?1:maxBrushSize)); //保证绝对要有值
-					// The flag is set only after every field is parsed, so any earlier return
-					// leaves the material uninitialized.
-					isExtraMaterialParamInited = true;
-
+					applyConfig(new JSONObject(configJsonStr));
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					return false;
 				}
+				// The flag is set only after every field is parsed, so any earlier return
+				// leaves the material uninitialized.
+				isExtraMaterialParamInited = true;
 			} finally {
 				// Runs on every path, including the early returns, so an opened stream is always
 				// closed.
@@ -212,4 +170,105 @@
 		return true;
 	}
 
+	/**
+	 * Opens the config of this material: from the app assets for built-in materials and from
+	 * the content dir for downloaded ones. Returns null if the config cannot be opened.
+	 */
+	private InputStream openConfigStream() {
+		if (!isOnline()) {
+			final AssetManager assetManager = BaseApplication.getApplication().getAssets();
+			try {
+				return assetManager.open(getContentDir() + CONFIG_FILE_NAME);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (TextUtils.isEmpty(getContentDir())) {
+			return null;
+		}
+		final File configFile = new File(getContentDir() + CONFIG_FILE_NAME);
+		if (!configFile.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole config as text. Returns null if it cannot be read.
+	 */
+	private static String readConfigString(InputStream inputStream) {
+		try {
+			final byte[] bytes = StreamUtil.readBytes(inputStream);
+			// CRLF pairs are removed before the text is parsed as JSON.
+			return new String(bytes).replaceAll("\r\n", "");
+		} catch (Exception e) {
+			Debug.logError(TAG,"读取配置文件失败");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the settings of a parsed config into this material. Values that are missing or
+	 * cannot be used are replaced, so callers always get a usable brush.
+	 */
+	private void applyConfig(JSONObject configJson) {
+		// optInt returns 0 for missing keys, so a missing filterIndex gives 0 and
+		// missing flags stay false.
+		setFilterIndex(configJson.optInt("filterIndex"));
+		// Flags are only ever set to true, never cleared, because a successful parse
+		// happens just once.
+		if (optFlag(configJson, "doubleConfig")) {
+			setDoubleConfig(true);
+		}
+		if (optFlag(configJson, "needGLMaxExt")) {
+			setNeedGLMaxExt(true);
+		}
+		if (optFlag(configJson, "colorAdjustable")) {
+			setColorAdjustable(true);
+		}
+		if (optFlag(configJson, "brushSizeAdjustable")) {
+			setBrushSizeAdjustable(true);
+		}
+		float minBrushSize = toBrushSize(configJson.optDouble("minBrushSize"));
+		float maxBrushSize = toBrushSize(configJson.optDouble("maxBrushSize"));
+		// A range given the wrong way round is swapped, so min never exceeds max.
+		if (minBrushSize > maxBrushSize) {
+			final float swap = minBrushSize;
+			minBrushSize = maxBrushSize;
+			maxBrushSize = swap;
+		}
+		setMinBrushSize(minBrushSize);
+		setMaxBrushSize(maxBrushSize);
+	}
+
+	/**
+	 * Reads a flag written either as 1 or as true. Anything else counts as not set.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		final Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return json.optInt(key) == 1;
+	}
+
+	/**
+	 * Turns a configured brush size into a usable one. A missing key (NaN), zero, a negative or
+	 * an infinite value becomes DEFAULT_BRUSH_SIZE, so brush sizes are never left at 0.
+	 */
+	private static float toBrushSize(double value) {
+		final float size = (float) value;
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return DEFAULT_BRUSH_SIZE;
+		}
+		return size;
+	}
+
 }
